When the text-style panel is asked to show a particular category before its category strip has loaded, the request is silently lost and the first category opens instead. If the category list itself fails to load or comes back empty, the panel offers no working way to try again. Make the panel open the category that was asked for once the strip arrives, loading the strip if necessary, and let the empty view retry it. Every first-page load should also reset load-more the way a category tap does. An id matching no category must still leave the current choice alone.

The panel has four ways to begin a category at its first page: a tap on a chip, `refresh`, the arrival of the category list in `setCategory`, and a tap on the empty view. Each does the job with its own copy of the steps, and the copies disagree. Two of the disagreements are visible to the user, and a third case, a failed category request, is not handled at all.

The most serious one is in `refresh`. It compares the new id with `mCategoryId` and then searches the adapter's list for a match. While the strip is empty that search has nothing to look at, so `isFind` stays false, the fallback condition `selectedCategoryPosition < categoryList.size()` is 0 < 0, and the method ends after a `notifyDataSetChanged`. Nothing records that an id was asked for. When the categories arrive later, `setCategory` always takes `data.get(0)`.

Take ids a, b and c, with `refresh("c")` called while the strip is still loading. Under the present lines the call has no lasting effect and the later response chooses a and requests a's items. Under the new lines "c" is kept in `pendingCategoryId`, the response finds it at index 2, that chip is chosen and scrolled to, and the items requested are those of c. This is reachable in practice: the edit screen passes `refresh` an id that comes out of a message, so nothing there ties the call to the strip being ready.

I also want `refresh` on an empty strip to start the category request rather than only remember the id. If an earlier request has already failed, there is no response on the way that could use the remembered id, and the panel would sit there until `showHalf` runs again. Starting a request when one is already in flight is harmless as long as the older one is dropped first. `showHalf` already does that cancel before calling `getHzCategoryList`, so I move the cancel into `getHzCategoryList` itself and every caller gets it.

The second gap is the failed category request. The callback handles `onCacheSuccess` and `onSuccess` only, so a failure with nothing in the cache leaves the panel as it was. An empty list goes equally unnoticed, because `setCategory` has no else branch. In both cases I call `setData(null)`, the existing way to report that there is nothing to list. It shows the empty view while `pageIndex` is 1, and `pageIndex` is 1 as long as no items were ever loaded, which holds while the strip has never been filled.

Showing the empty view is only useful if tapping it does the right thing. Today that tap calls `getHuaZiList(mCategoryId)`, and without categories `mCategoryId` is still an empty string, so the retry would ask for the items of no category. The tap now looks at the strip first: if it is empty, the categories are requested again; otherwise the first page of the current category is loaded. The pending id is cleared only when a non-empty list arrives, so `refresh("c")`, a failed load and then a tap on the empty view still end on c.

The third disagreement is load-more. The tap handler calls `finishLoadMore`, clears the no-more-data flag and disables load-more before requesting page 1. `refresh` does none of that; it only cancels, resets `pageIndex` and requests. If the user has read a category to its end and `refresh` then moves to another one, the flag set for the old list probably survives into the new one and further pages cannot be pulled. How the refresh library treats that flag on an ordinary finish should be checked, but the explicit reset in the tap handler is a strong hint that it does not clear by itself.

I could fix this by pasting the missing calls into `refresh` and into the empty-view branch, but that is exactly how the copies drifted apart. Instead I put the sequence in one private method, `loadFirstPage`, which cancels the pending page of the old category, switches `mCategoryId`, resets load-more and requests page 1. The cancel has to use the old `mCategoryId`, because that id is part of the request tag, so the assignment comes after it. All four entry points use this method.

Choosing a chip gets the same treatment in `chooseCategory`. The tap handler's loop clears the first chosen chip it finds and notifies with payload 104, while `refresh` clears everything and redraws the whole strip. The shared version walks the list, changes only the chips whose state differs, and notifies those with the same payload. It also records `selectedCategoryPosition`, which `setCategory` does not set at present; that starts to matter once the initial choice can be something other than index 0.

An unknown id on a loaded strip must keep behaving as it does. Now, `refresh("x")` with b chosen at index 1 clears every chip, finds no match, sets index 1 again and makes no request. With `findCategoryPosition` returning -1 the method simply returns, so b stays chosen and nothing is requested. The result is the same without the round trip. If the id that was waiting turns out not to exist when the list arrives, the panel falls back to the first category, which is today's opening choice.

Refreshing the category already on display keeps its meaning too: it reloads page 1 and leaves the strip where it is, which is why the chip is chosen and scrolled to only if the position differs. The one difference is that load-more is switched off until a first page comes back, as with a tap. A tap on the chip already chosen still returns without a request. The tap keeps its smooth centring scroll, while `refresh` and the arriving list use the plain `scrollToPosition`.

Routing the empty-view retry through `loadFirstPage` brings a small extra benefit. The present branch sends a request without cancelling the one before it, so two retries close together could both answer, and the second answer would arrive after `pageIndex` had moved on. The throttle on that click probably makes this rare, but cancelling the older request avoids depending on it.

I considered having `refresh` set `mCategoryId` and request items straight away on an empty strip. That would show something sooner, but with no chip to match, and the arriving list would then need to reconcile the two. It would also mean requesting items for an id nobody has confirmed exists. Waiting for the strip keeps a single rule: items are requested only for a category that has a chip.

Tests should pin down `refresh("c")` before a list of a, b, c, expecting index 2 chosen and one item request for c; the same with an unknown id, expecting index 0; and a failed category request followed by a tap on the empty view, expecting another category request and the waiting id still honoured. On a loaded strip, an unknown id should leave the chosen chip alone and send nothing, and a move through `refresh` after the last page should allow load-more again. The public signatures stay as they are, so the edit screen needs no change.

@@ -1,10 +1,10 @@
 /*
  * Builds an edit panel with a horizontal category strip and a paged item list, both filled from
- * network requests. The category request starts from showHalf while the strip is empty;
- * setCategory then chooses the first category and asks for page 1 of its items, and setData
- * replaces or appends the list depending on pageIndex, which it then advances. Category taps,
- * refresh, the empty-view retry and the load-more listener all call getHuaZiList with the shared
- * mCategoryId and pageIndex. Item taps go to the OnContentClickListener, and a stored version
+ * network requests. While the strip is empty, showHalf, refresh and the empty-view retry request
+ * the categories; setCategory then chooses the category refresh asked for, or else the first one.
+ * Every start at page 1 goes through loadFirstPage, and the load-more listener asks for the pages
+ * after it. setData replaces or appends the list depending on pageIndex, which it then advances.
+ * Item taps go to the OnContentClickListener, and a stored version
  * number decides whether the ivNew badge shows.
  */
 package com.valmevik.module_main.widget.edit;
@@ -105,6 +105,11 @@
      * Index of the chosen category in categoryAdapter; animUpdate scrolls the strip back to it.
      */
     private int selectedCategoryPosition = 0;
+    /**
+     * Id passed to refresh while the strip was still empty; setCategory chooses it once a
+     * non-empty category list arrives. Null when no id is waiting.
+     */
+    private String pendingCategoryId;
 
     public HuaZiLayout(@NonNull Context context) {
         this(context, null);
@@ -177,12 +182,22 @@
      */
     private void getHzCategoryList() {
         Map<String, String> params = new HashMap<>();
+        // A pending category request is dropped first, so at most one is in flight.
+        OkGo.getInstance().cancelTag("https://api.example/source/category/flowerword");
         // With this cache mode a failed request falls back to the cached response, which arrives
-        // through onCacheSuccess, so both callbacks feed setCategory.
+        // through onCacheSuccess, so both success callbacks feed setCategory.
         OkGo.get("https://api.example/source/category/flowerword")
                 .tag("https://api.example/source/category/flowerword")
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new JsonCallback<AbsCategoryBean>(params, AbsCategoryBean.class) {
+                    @Override
+                    public void onError(CallResult<AbsCategoryBean> response) {
+                        super.onError(response);
+                        // pageIndex is still 1 without categories, so this shows the empty view,
+                        // whose tap requests the categories again.
+                        setData(null);
+                    }
+
                     @Override
                     public void onCacheSuccess(CallResult<AbsCategoryBean> response) {
                         super.onCacheSuccess(response);
@@ -242,36 +257,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ClickUtils.throttleClick(view);
                 SoundEffects.getInstance().playClick();
-                // Looks for the chip chosen before. Tapping the chip already chosen returns
-                // without reloading; otherwise the first chosen chip found is cleared and the loop
-                // stops, relying on at most one chip being chosen at a time.
+                // Tapping the chip already chosen returns without reloading.
                 AbsCategoryBean.CategoryBean categoryBean = categoryAdapter.getData().get(position);
-                for (int i = 0, size = categoryAdapter.getData().size(); i < size; i++) {
-                    AbsCategoryBean.CategoryBean temp = categoryAdapter.getData().get(i);
-                    if (temp.isChoosed()) {
-                        if (i == position) {
-                            return;
-                        } else {
-                            categoryAdapter.getData().get(i).setChoosed(false);
-                            categoryAdapter.notifyItemChanged(i, 104);
-                            break;
-                        }
-                    }
+                if (categoryBean.isChoosed()) {
+                    return;
                 }
-                categoryBean.setChoosed(true);
-                categoryAdapter.notifyItemChanged(position, 104);
-                selectedCategoryPosition = position;
+                chooseCategory(position);
                 centerLayoutManager.smoothScrollToPosition(mCategory, new RecyclerView.State(), position);
                 //刷新接口
-                OkGo.getInstance().cancelTag("https://api.example/source/signature" + mCategoryId);
-                mCategoryId = categoryBean.getId();
-                // Resets the load-more state for the new category. Load-more stays disabled until
-                // setData receives a non-empty first page and turns it back on.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setNoMoreData(false);
-                pageIndex = 1;
-                mRefreshLayout.setEnableLoadMore(false);
-                getHuaZiList(mCategoryId);
+                loadFirstPage(categoryBean.getId());
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -316,15 +310,63 @@
      */
     private void setCategory(List<AbsCategoryBean.CategoryBean> data) {
         // The adapter list is cleared even when data is null or empty; in that case no category is
-        // chosen and no item request is made.
+        // chosen, a waiting id is kept for the retry and the empty view is shown.
         categoryAdapter.getData().clear();
         if (data != null && data.size() > 0) {
-            data.get(0).setChoosed(true);
-            mCategoryId = data.get(0).getId();
             categoryAdapter.setNewInstance(data);
-            pageIndex = 1;
-            getHuaZiList(mCategoryId);
-        }
+            // An id that is missing from the list, or no waiting id, gives the first category.
+            int position = Math.max(findCategoryPosition(pendingCategoryId), 0);
+            pendingCategoryId = null;
+            chooseCategory(position);
+            mCategory.scrollToPosition(position);
+            loadFirstPage(data.get(position).getId());
+        } else {
+            setData(null);
+        }
+    }
+
+    /**
+     * Returns the index of the chip with this id, or -1 when there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        List<AbsCategoryBean.CategoryBean> categoryList = categoryAdapter.getData();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the chip at position chosen and redraws the chips whose state changed.
+     */
+    private void chooseCategory(int position) {
+        List<AbsCategoryBean.CategoryBean> categoryList = categoryAdapter.getData();
+        for (int i = 0; i < categoryList.size(); i++) {
+            boolean choosed = i == position;
+            if (categoryList.get(i).isChoosed() != choosed) {
+                categoryList.get(i).setChoosed(choosed);
+                categoryAdapter.notifyItemChanged(i, 104);
+            }
+        }
+        selectedCategoryPosition = position;
+    }
+
+    /**
+     * Makes categoryId the current category and requests its first page.
+     */
+    private void loadFirstPage(String categoryId) {
+        // The tag holds the old id, so the cancel has to come before mCategoryId changes.
+        OkGo.getInstance().cancelTag("https://api.example/source/signature" + mCategoryId);
+        mCategoryId = categoryId;
+        // Load-more stays disabled until setData receives a non-empty first page and turns it
+        // back on.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        pageIndex = 1;
+        getHuaZiList(mCategoryId);
     }
 
     /**
@@ -416,8 +458,12 @@
             //重新加载
             ClickUtils.throttleClick(v);
             SoundEffects.getInstance().playClick();
-            // Retries with the current pageIndex, which is 1 whenever the empty view is visible.
-            getHuaZiList(mCategoryId);
+            // Without categories there is no id to list items for, so the strip is retried first.
+            if (categoryAdapter.getData().isEmpty()) {
+                getHzCategoryList();
+            } else {
+                loadFirstPage(mCategoryId);
+            }
         }
     }
 
@@ -431,46 +477,27 @@
     }
 
     /**
-     * For a different id, all chips are unchosen and the matching one is chosen, scrolled to and
-     * loaded from page 1. If no chip matches, the chip at the old position is chosen again, no
-     * request is made and mCategoryId stays as it was. The same id just reloads page 1. For
-     * example, with chips a, b, c, refresh("c") chooses index 2, while refresh("x") re-chooses the
-     * previous index.
+     * Chooses the chip with this id, scrolls to it and loads it from page 1; the id already chosen
+     * just reloads page 1. If no chip matches, nothing changes and no request is made. While the
+     * strip is empty the id is kept for setCategory and the categories are requested. For example,
+     * with chips a, b, c, refresh("c") chooses index 2, while refresh("x") keeps the chosen chip.
      */
     public void refresh(String newCategoryId) {
-        if (!mCategoryId.equals(newCategoryId)) {
-            List<AbsCategoryBean.CategoryBean> categoryList = categoryAdapter.getData();
-            for (AbsCategoryBean.CategoryBean bean : categoryList) {
-                bean.setChoosed(false);
-            }
-            boolean isFind = false;
-            for (int i = 0; i < categoryList.size(); i++) {
-                AbsCategoryBean.CategoryBean bean = categoryList.get(i);
-                if (bean.getId().equals(newCategoryId)) {
-                    bean.setChoosed(true);
-                    isFind = true;
-                    selectedCategoryPosition = i;
-                    mCategory.scrollToPosition(i);
-                    //刷新接口
-                    OkGo.getInstance().cancelTag("https://api.example/source/signature" + mCategoryId);
-                    pageIndex = 1;
-                    mCategoryId = newCategoryId;
-                    getHuaZiList(mCategoryId);
-                    break;
-                }
-            }
-            if (!isFind && selectedCategoryPosition < categoryList.size()) {
-                // The previous position is chosen again only while it is still a valid index.
-                categoryList.get(selectedCategoryPosition).setChoosed(true);
-            }
-            categoryAdapter.notifyDataSetChanged();
-        } else {
-            //刷新接口
-            OkGo.getInstance().cancelTag("https://api.example/source/signature" + mCategoryId);
-            pageIndex = 1;
-            mCategoryId = newCategoryId;
-            getHuaZiList(mCategoryId);
-        }
+        if (categoryAdapter.getData().isEmpty()) {
+            pendingCategoryId = newCategoryId;
+            getHzCategoryList();
+            return;
+        }
+        int position = findCategoryPosition(newCategoryId);
+        if (position < 0) {
+            return;
+        }
+        if (position != selectedCategoryPosition) {
+            chooseCategory(position);
+            mCategory.scrollToPosition(position);
+        }
+        //刷新接口
+        loadFirstPage(newCategoryId);
     }
 
     @Override
@@ -485,10 +512,8 @@
     public void showHalf() {
         super.showHalf();
         ivMore.setSelected(false);
-        // Categories are requested only while the strip is empty; any pending category request is
-        // cancelled first, so repeated showHalf calls leave at most one request in flight.
+        // Categories are requested only while the strip is empty.
         if (categoryAdapter.getData().size() <= 0) {
-            OkGo.getInstance().cancelTag("https://api.example/source/category/flowerword");
             getHzCategoryList();
         }
     }
